The two stacked-button layouts in ItemActionsContent (kind 1 and the fallback kind) each carry their own copy of the same column setup. That setup is the P gate, the column measure, the key hash, the local scope, the modifier and the node properties. The copies already differ in small ways, such as a named modifier local in one and an inline field in the other. Any future change to the column has to be made twice and kept in step by hand. The column setup should live in one place, with only the gap and the buttons differing per kind. What gets emitted must stay exactly the same.

Both non-zero kinds of `c` do the same work before they reach their buttons. Each casts the composer and unboxes the flags. Each then calls `P(flags & 1, (flags & 3) != 2)` and falls through to `S()` when it returns false. On the true path it builds a column measure from `c0.r1_2.a(c0.g_2.g(gap), p1.c_2.m, composer, 6)` and folds `composer.T` into an int by XORing its halves. It then reads `composer.l()`, materializes `p1.o_2.a` through `p1.a_2.c`, opens the node with `b0()`, and calls either `k(colorValue)` or `k0()` depending on `composer.S`. After that come five `b1.u_2` property writes. Only at that point does the code of the two kinds differ. Kind 1 emits two `a5_2.u` buttons and the fallback kind emits two `a5_2.i` buttons, and each then closes with `p(true)`. Apart from the local variable names, the only real difference in the setup is the literal passed to `c0.g_2.g`: 8 for kind 1 and 2 for the fallback.

This repetition is the weakness. The file's own comments already show the cost. The fallback branch has no explanation of the gate, and the comment on the kind 1 branch has to point at "the last kind" to say the logic is the same. The fallback branch also keeps `p1.o_2.a` in a local called `modifier2` and reuses it for `c0.w1_2.k`, while kind 1 reads the field inline. Nothing is broken today. Still, any change to how the column is measured or materialized would have to be repeated by hand in both places, and the two copies could drift apart.

My plan is to pull the whole shared prefix into one private static helper in this class. It takes the composer, the unboxed flags and the gap. It runs the P gate, calls `S()` and returns false when the gate fails, and otherwise opens and configures the column node and returns true. Each kind keeps its own branch, which becomes an `if` on the helper's result. The button calls and `p(true)` go inside that `if`. Every call, argument and ordering stays what it is today. The only thing that moves is the code that was duplicated.

One alternative is to merge kind 1 and the fallback into one branch that switches only on the button call. I don't like that. The two kinds use different button functions with different argument shapes: `a5_2.u` takes the callback first and the icon near the end, while `a5_2.i` takes the flags first and a sized modifier. A single branch would need a second switch or ternaries in the middle of the emission, which is harder to read than two short branches. Another option is to pass the buttons into the helper as callbacks. That would allocate a lambda on every recomposition for no gain, and it would hide the emission order, which the file's comments care about.

I also decide not to move `p(true)` into the helper. The node is opened in the helper and closed by the caller, which is a little asymmetric. But the buttons have to be emitted between the open and the close, and the alternative is again a callback. I will state the contract in the helper's doc comment: on true, the caller emits the children and closes the node with `p(true)`. The comment at the call site in kind 1 will keep its explanation that both buttons land inside the column and that `topContent` comes before `bottomContent`.

The gap parameter is an `int`, and the helper passes it straight to `c0.g_2.g`, just as the literals 8 and 2 are passed today. So whatever parameter type `g` declares, the call resolves the same way it does now. The flags go in as `(Integer) flags` unboxed into an `int` parameter. That is the same unboxing that `int intValue = (Integer) flags;` performs, including the `ClassCastException` if something other than an Integer ever arrived.

Order matters here, because composer calls are positional. I keep the exact sequence inside the helper. The `P` call comes first, then the measure, then the read of `T`, then `l()`, then the materialize, then the `getClass()` on `o2.g_2.c` and the read of `o2.f_2.b`. After those come `b0()`, the `S`/`k`/`k0` branch, and the five writes in the order f, e, g, h, d. When the gate fails, `S()` is the only composer call, as it is now. The helper returns right away, so no node is opened and the caller does nothing more before `return unit`.

In the fallback branch, `modifier2` goes away and `c0.w1_2.k(p1.o_2.a, 32)` is passed instead. Both read the same static field, so each button still gets the same modifier value it gets now. The gate, the measure and the node setup now read `p1.o_2.a` inside the helper, as kind 1 already did.

Kind 0 stays as it is. It never runs the P gate, it casts both callbacks to `p9.a_2`, and it forwards to `ActivityScreen` with `b1.u_2.F(1)`. It has nothing in common with the column kinds. `ActivityScreen`'s restart builds it through the three-argument constructor, and both constructors and all three public fields keep their current shape. `AnimeScreensKt` passes kind 2 and `UiComponents` passes kind 1, so both still reach the branch they reach now.

Here are two examples, under the current code and then with the helper. Take kind 1 with flags 2. Today `P(0, false)` is called, and with the false result `S()` follows and the branch returns. With the helper, `openColumn` calls `P(0, false)` and then `S()`, returns false, and kind 1 skips its buttons and returns `unit`. The composer sees the same two calls. Now take the fallback kind with flags 3. Today `P(1, true)` is called, and on true a column with gap 2 is built, two `a5_2.i` buttons sized 32 are emitted, and `p(true)` closes the column. With the helper, `P(1, true)` and the same column setup with `g(2)` run inside it, and the branch then emits the same two buttons and calls `p(true)`.

The class header comment describes the kinds by their output, and that stays true. I'll add one sentence saying that the two stacked kinds share one column setup and differ only in gap and buttons. The comment in the fallback branch about the final `false` argument still refers to the `a5_2.i` calls, so it stays next to them. The gate comment and the key-hash comment move into the helper with wording that no longer points at another branch.

A test should pin down the composer call sequence for each stacked kind. That means a recording `b1.t_2` double, if one can be built, that checks kind 1 and kind 2 with flags 2 produce only `P` followed by `S()`. It should also check that with flags 3 they produce `P`, `b0`, `k` or `k0`, the property writes, the two button calls in argument order, and `p(true)`. The gap passed to `c0.g_2.g` should be 8 for kind 1 and 2 for a kind such as 2 or 5. Kind 0 should still reach `ActivityScreen` without calling `P`.

In total, the per-kind code shrinks to the parts that really differ, and future changes to how the column node is set up have only one place to go.

@@ -3,7 +3,8 @@
  * ActivityScreen. Kind 1 stacks two a5_2.u buttons with the top and bottom action icons and a gap
  * of 8. Any other kind stacks two a5_2.i buttons sized through c0.w1_2.k with 32, using BadgeStyle
  * and IconStyle, with a gap of 2. topContent is always emitted before bottomContent, and neither
- * callback is wrapped or remembered.
+ * callback is wrapped or remembered. Kind 1 and the last kind share one column setup and differ
+ * only in the gap and the buttons they emit.
  */
 package app.download;
 
@@ -54,73 +55,59 @@
                 return unit;
             case 1:
                 b1.t_2 composer2 = (b1.t_2) obj;
-                int intValue = (Integer) flags;
-                // Same gate as the last kind: flags whose low two bits equal 2 make P's second
-                // argument false and lead to S().
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    c0.s1_2 columnMeasure = c0.r1_2.a(c0.g_2.g(8), p1.c_2.m, composer2, 6);
-                    long keyHash = composer2.T;
-                    // composer.T is folded to an int by XORing its halves, then boxed when passed
-                    // to b1.u_2.u.
-                    int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-                    j1.j_2 localScope = composer2.l();
-                    p1.r_2 modifierMaterialize = p1.a_2.c(composer2, p1.o_2.a);
-                    o2.g_2.c.getClass();
-                    o2.e_2 colorValue = o2.f_2.b;
-                    // The column node opened here is closed by p(true) after both buttons, so both
-                    // buttons are emitted inside it.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(colorValue);
-                    } else {
-                        composer2.k0();
-                    }
-                    b1.u_2.C(composer2, columnMeasure, o2.f_2.f);
-                    b1.u_2.C(composer2, localScope, o2.f_2.e);
-                    b1.u_2.u(composer2, compositeKeyHash, o2.f_2.g);
-                    b1.u_2.y(composer2, o2.f_2.h);
-                    b1.u_2.C(composer2, modifierMaterialize, o2.f_2.d);
-                    // Emission order follows argument order: topContent's button comes first, then
-                    // bottomContent's.
+                if (openColumn(composer2, (Integer) flags, 8)) {
+                    // The column node opened by openColumn is closed by p(true) after both buttons,
+                    // so both buttons are emitted inside it. Emission order follows argument order:
+                    // topContent's button comes first, then bottomContent's.
                     a5_2.u(this.topContent, null, false, null, null, null, UiComponents.topActionIcon, composer2, 805306368, 510);
                     a5_2.u(this.bottomContent, null, false, null, null, null, UiComponents.bottomActionIcon, composer2, 805306368, 510);
                     composer2.p(true);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             default:
                 b1.t_2 composer3 = (b1.t_2) obj;
-                int intValue2 = (Integer) flags;
-                if (composer3.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    c0.s1_2 columnMeasure2 = c0.r1_2.a(c0.g_2.g(2), p1.c_2.m, composer3, 6);
-                    long keyHash2 = composer3.T;
-                    int compositeKeyHash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    j1.j_2 localScope2 = composer3.l();
-                    p1.o_2 modifier2 = p1.o_2.a;
-                    p1.r_2 modifierMaterialize2 = p1.a_2.c(composer3, modifier2);
-                    o2.g_2.c.getClass();
-                    o2.e_2 colorValue2 = o2.f_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(colorValue2);
-                    } else {
-                        composer3.k0();
-                    }
-                    b1.u_2.C(composer3, columnMeasure2, o2.f_2.f);
-                    b1.u_2.C(composer3, localScope2, o2.f_2.e);
-                    b1.u_2.u(composer3, compositeKeyHash2, o2.f_2.g);
-                    b1.u_2.y(composer3, o2.f_2.h);
-                    b1.u_2.C(composer3, modifierMaterialize2, o2.f_2.d);
+                if (openColumn(composer3, (Integer) flags, 2)) {
                     // Both buttons pass false as the last argument, where DownloadListContent
                     // passes whether its episode list is non-empty.
-                    a5_2.i(1572912, 60, composer3, c0.w1_2.k(modifier2, 32), this.topContent, AnimeScreensKt.BadgeStyle, null, null, false);
-                    a5_2.i(1572912, 60, composer3, c0.w1_2.k(modifier2, 32), this.bottomContent, AnimeScreensKt.IconStyle, null, null, false);
+                    a5_2.i(1572912, 60, composer3, c0.w1_2.k(p1.o_2.a, 32), this.topContent, AnimeScreensKt.BadgeStyle, null, null, false);
+                    a5_2.i(1572912, 60, composer3, c0.w1_2.k(p1.o_2.a, 32), this.bottomContent, AnimeScreensKt.IconStyle, null, null, false);
                     composer3.p(true);
-                } else {
-                    composer3.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the P gate shared by the stacked kinds and, when it passes, opens a column node whose
+     * children are spaced by gap. Returns false after S() when the gate fails; on true the caller
+     * emits the children and closes the node with p(true).
+     */
+    private static boolean openColumn(b1.t_2 composer, int flags, int gap) {
+        // Flags whose low two bits equal 2 make P's second argument false and lead to S().
+        if (!composer.P(flags & 1, (flags & 3) != 2)) {
+            composer.S();
+            return false;
+        }
+        c0.s1_2 columnMeasure = c0.r1_2.a(c0.g_2.g(gap), p1.c_2.m, composer, 6);
+        long keyHash = composer.T;
+        // composer.T is folded to an int by XORing its halves, then boxed when passed to
+        // b1.u_2.u.
+        int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        j1.j_2 localScope = composer.l();
+        p1.r_2 modifierMaterialize = p1.a_2.c(composer, p1.o_2.a);
+        o2.g_2.c.getClass();
+        o2.e_2 colorValue = o2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(colorValue);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, columnMeasure, o2.f_2.f);
+        b1.u_2.C(composer, localScope, o2.f_2.e);
+        b1.u_2.u(composer, compositeKeyHash, o2.f_2.g);
+        b1.u_2.y(composer, o2.f_2.h);
+        b1.u_2.C(composer, modifierMaterialize, o2.f_2.d);
+        return true;
+    }
 }
